When the cached search-page header carries dates, the landing header shows them, but searches and the calendar keep using the dates and rooms from CalendarData. The user can see one stay in the header and get results for another. The cached dates are also used without any check, so a stay that starts in the past or has no nights can appear. And a cache load that finishes late can cover a date choice the user has just made.

Cached dates should be used only when they are still valid and the user has not picked dates. When they are used, the header, the calendar and every search should share them.

Today loadCachedHeader runs in the background and looks at the first cached widget. If that widget has a DateRoomConfig, it sets hasCachedDates and builds its own SearchHeaderViewModel. That model takes its labels from getShowDate, its hints from getShowText, and its room and adult counts from the cache. applyHeader, which runs as post work, then shows this cached model instead of calling buildHeader. The presenter's checkInDate, checkOutDate and roomsConfig are never touched. Those fields still hold what the constructor read from calendarData, and the SearchResultInitData builds for every kind of search are made from them. So the header and the search can disagree.

Here is an example. CalendarData says check-in tonight, one night, two rooms. The cache says check-in in three days, a two-night stay, one room. At present the header shows the cached dates and one room. A city search then goes out with tonight's date and two rooms. Tapping a date option calls view.openCalendar with calendarData's check-in and check-out, so the calendar opens on tonight, which is neither what the header shows nor what the user remembers seeing.

The cached model is also thinner than a built one. The old comment in loadCachedHeader says it sets no children count and no number of nights, and it puts the label texts the other way round from buildHeader. Nothing checks the cached dates either. An old cache entry whose check-in is already past, or whose check-out equals check-in, is shown as it stands.

The third problem is timing. start kicks off loadHeaderAndApply and then handles the entry at once. If the calendar observer fires before the background load ends, onCalendarDataChanged redraws the header through buildHeader. The late applyHeader then runs and paints the cached model over the user's choice, because hasCachedDates is still true. The old comment claims that the cached model is never used again after a calendar change, but nothing in the code enforces it. A second start would load and apply the cache again in the same way.

I want one set of current dates that everything reads. If the cache holds usable dates and the user has not picked any, those dates become checkInDate and checkOutDate and are passed to the session through session.updateDates. The header is then always built by buildHeader from the current values. That gives it the number of nights, the children count and the same label style as every other redraw. The separately built cached model goes away.

Rooms are the awkward part. The cache gives only a room count and a guest count. The file has no way to build a RoomsConfig from those, and inventing one would mean guessing at an API I don't have. So the rooms stay as calendarData gave them, and the header shows those rooms. The cached room and guest counts go unused. Showing counts that no search would send is exactly the mismatch I am removing, so dropping them is the honest choice. With the example above, the new header shows check-in in three days, two nights and two rooms, and the city search sends the same.

Where the adoption happens matters. loadCachedHeader runs in background work, while searches and the calendar observer presumably run on the main thread. Writing checkInDate from the background would race with both. So loadCachedHeader only parses the two SearchDates, checks them, and stores them in cachedCheckInDate and cachedCheckOutDate next to hasCachedDates. applyHeader is the post work, so it is the single place that replaces the current dates. It first checks a new datesChangedByUser flag, which onCalendarDataChanged sets.

That flag is what stops the late-cache problem. onCalendarDataChanged also clears hasCachedDates and the two cached dates. A cache load that finishes after that point may set them again from the background, but applyHeader still refuses them because datesChangedByUser is true. applyHeader clears hasCachedDates once it adopts the dates, so a second start with the same cache simply adopts the same range again. I also thought about keeping the check only in loadCachedHeader, but that read happens on the background thread with no ordering against the main thread. I keep the check where the write happens.

The check itself is small. isUsableCachedRange rejects a check-in whose getNumberOfDaysFromNow is below zero. It requires DateUtils.daysBetween of the two calendars to be above zero, which means at least one night. These are the same calls buildHeader already uses for its hint and its nights. A check-in of today passes, since zero is not below zero. A check-out equal to check-in fails. In the example of a cached check-in two days ago, the header today shows that past date while searches use the calendar dates. Under the new code the cache dates are ignored, and the header is simply buildHeader of the calendar values.

The calendar options need to follow the adopted dates, or tapping them brings the mismatch back. Right now the three options repeat the same openCalendar call and differ only in the second argument, 1, 2 or 0. I fold them into one helper that takes that argument. It passes the presenter's checkInDate and checkOutDate while usingCachedDates is true, because calendarData still holds the dates that were replaced. Otherwise it reads calendarData at click time as before, so the adjusted check-out from onCalendarDataChanged still does not leak into the calendar. Rooms and isFlexibleDates keep coming from calendarData, which matches the rooms the header and searches use. onCalendarDataChanged clears usingCachedDates, because at that point calendarData is the truth again.

The headerViewModel field is public, so I keep it, but its meaning changes. It becomes the model last shown, assigned by applyHeader and by onCalendarDataChanged. It is no longer a cache-only model that applyHeader reads. It stays null until the first of those runs. The hasCachedDates comment, the class header comment, the onCalendarDataChanged comment and the comment in start all have to say what the code now does. The note in start explains that a search made before the post work runs still uses the calendar dates. That is unavoidable without delaying handleEntry, and delaying it would change entry navigation, which I leave alone. The constructor and the fields that the fragment-based callers rely on are unchanged, so both ways the presenter is constructed still work as before.

A test should pin down several things. Valid cached dates must end up in checkInDate and checkOutDate and in session.updateDates, and the header must come from buildHeader with calendar rooms. A past check-in and a zero-night range from the cache must leave the calendar dates in place. If onCalendarDataChanged runs before applyHeader, applyHeader must not overwrite the user's dates or the header. Each date option must open the calendar with the adopted dates while they are in use, and with calendarData's dates after a calendar change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search landing screen. It keeps the current check-in date, check-out date and
- * rooms config taken from CalendarData, and builds the date/room header from a cached header
- * widget or from those values. It turns each user choice (nearby or locality place, city, recent
+ * rooms config taken from CalendarData, lets usable dates from a cached header widget replace
+ * those dates until the user picks new ones, and builds the date/room header from the current
+ * values. It turns each user choice (nearby or locality place, city, recent
  * search, recommendation) into a SearchResultInitData build, which it hands with log params to the
  * view's SearchInteractionListener. start() attaches the header listener, loads the cached header
  * in the background, applies it as post work and then routes by the landing state's start mode.
@@ -79,7 +80,8 @@
     public LandingHeaderView screen;
     public final LandingState landingState;
     /**
-     * Assigned only by loadCachedHeader; applyHeader uses it only when hasCachedDates is true.
+     * The header model last shown, assigned by applyHeader and onCalendarDataChanged. It is always
+     * built by buildHeader from the current dates and rooms, and stays null until one of them runs.
      */
     public SearchHeaderViewModel headerViewModel;
     /**
@@ -109,10 +111,28 @@
      */
     public int lastTab = -1;
     /**
-     * Becomes true only when the cached header carries a DateRoomConfig; it then makes applyHeader
-     * show the cached model instead of one built from the calendar.
+     * Becomes true only when the cached header carries a DateRoomConfig whose dates are usable:
+     * check-in is today or later and check-out falls after check-in. applyHeader then adopts
+     * cachedCheckInDate and cachedCheckOutDate as the presenter's current dates, so the header,
+     * the calendar and every search use the same dates.
      */
     public boolean hasCachedDates = false;
+    /**
+     * Dates read from the cached header. They are only set together with hasCachedDates and are
+     * cleared as soon as the user picks dates in the calendar.
+     */
+    public SearchDate cachedCheckInDate;
+    public SearchDate cachedCheckOutDate;
+    /**
+     * Becomes true once applyHeader has taken over the cached dates. The date/room options then
+     * open the calendar with those dates instead of calendarData's.
+     */
+    public boolean usingCachedDates = false;
+    /**
+     * Set by onCalendarDataChanged. Once the user has picked dates, a cached header that finishes
+     * loading later, or loads again on a later start, no longer replaces them.
+     */
+    public boolean datesChangedByUser = false;
     /**
      * Set by entry mode 3. Once it is true, nearby searches in onGoogleLocation log an empty
      * action instead of the quick-search action.
@@ -178,28 +198,36 @@
                     searchContainer = container != null ? container : searchContainer;
                     SearchHeaderData.DateRoomConfig dateRoomConfig = data.getDateRoomConfig();
                     if (dateRoomConfig != null) {
-                        hasCachedDates = true;
-                        SearchHeaderViewModel headerViewModel = new SearchHeaderViewModel();
                         // The timestamps become text by string concatenation before SearchDate
                         // parses them with the two given patterns.
                         SearchDate checkInDate = new SearchDate("" + dateRoomConfig.getCheckInTimeStamp(), "yyyy-MM-dd",
                                 "EEE, dd MMM");
                         SearchDate checkOutDate = new SearchDate("" + dateRoomConfig.getCheckOutTimeStamp(), "yyyy-MM-dd",
                                 "EEE, dd MMM");
-                        // This path puts getShowDate in the labels and getShowText in the hints,
-                        // while buildHeader puts getShowText in the labels. It also sets no
-                        // children count or number of nights.
-                        headerViewModel.checkInLabel = checkInDate.getShowDate();
-                        headerViewModel.checkOutLabel = checkOutDate.getShowDate();
-                        headerViewModel.checkInHint = checkInDate.getShowText();
-                        headerViewModel.checkOutHint = checkOutDate.getShowText();
-                        headerViewModel.roomCount = dateRoomConfig.getRoomCount();
-                        headerViewModel.adultsCount = dateRoomConfig.getGuestCount();
-                        this.headerViewModel = headerViewModel;
+                        // Only the dates are kept. The cached room and guest counts are not used:
+                        // searches can only carry the presenter's roomsConfig, so the header shows
+                        // that one too. The dates are adopted later by applyHeader, not here on the
+                        // background thread.
+                        if (isUsableCachedRange(checkInDate, checkOutDate)) {
+                            cachedCheckInDate = checkInDate;
+                            cachedCheckOutDate = checkOutDate;
+                            hasCachedDates = true;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A cached range is usable when check-in is not before today and the stay is at least one
+     * night long. Stale or empty ranges from an old cache are ignored so they never reach a search.
+     */
+    private boolean isUsableCachedRange(SearchDate checkIn, SearchDate checkOut) {
+        if (checkIn.getNumberOfDaysFromNow() < 0) {
+            return false;
+        }
+        return DateUtils.daysBetween(checkIn.getCalendar(), checkOut.getCalendar()) > 0;
     }
 
     /**
@@ -475,19 +503,33 @@
 
     /**
      * Runs as post work after loadCachedHeader. The hint is applied only when a container exists.
-     * A cached date/room model takes priority over calendar values, so cached counts show even
-     * when calendarData differs.
+     * Usable cached dates become the presenter's current dates and are passed to the session,
+     * unless the user has picked dates in the meantime. The header is then always built through
+     * buildHeader from the current dates and rooms, so it shows the number of nights and the
+     * children count and matches what a search sends.
      */
     public final void applyHeader() {
         SearchHeaderData.SearchContainer container = this.searchContainer;
         if (container != null) {
             screen.setSearchHint(container);
         }
-        if (hasCachedDates) {
-            screen.onDateRoomSelection(headerViewModel);
-        } else {
-            screen.onDateRoomSelection(buildHeader(checkInDate, checkOutDate, roomsConfig));
-        }
+        if (hasCachedDates && !datesChangedByUser) {
+            adoptCachedDates();
+        }
+        headerViewModel = buildHeader(checkInDate, checkOutDate, roomsConfig);
+        screen.onDateRoomSelection(headerViewModel);
+    }
+
+    /**
+     * Replaces the presenter's dates with the cached ones. The rooms stay as calendarData gave
+     * them. hasCachedDates is cleared so the same cached dates are adopted only once per load.
+     */
+    private void adoptCachedDates() {
+        checkInDate = cachedCheckInDate;
+        checkOutDate = cachedCheckOutDate;
+        hasCachedDates = false;
+        usingCachedDates = true;
+        session.updateDates(checkInDate, checkOutDate, roomsConfig);
     }
 
     /**
@@ -560,38 +602,39 @@
     }
 
     /**
-     * The three options differ only in the second argument (1, 2, 0). Each reads calendarData at
-     * click time, so it opens with the latest calendar data and not the presenter's adjusted
-     * check-out.
+     * The three options differ only in the second argument (1, 2, 0) and share openCalendarAt.
      */
     public final DateRoomSelectionViewV1.Listener dateRoomListener = new DateRoomSelectionViewV1.Listener() {
         @Override
         public void onFirstOption() {
-            view.openCalendar(4, 1, calendarData.getCheckInDate(),
-                    calendarData.getCheckOutDate(),
-                    calendarData.getRoomsConfig(), null,
-                    calendarData.isFlexibleDates(),
-                    getListingInfo());
+            openCalendarAt(1);
         }
 
         @Override
         public void onSecondOption() {
-            view.openCalendar(4, 2, calendarData.getCheckInDate(),
-                    calendarData.getCheckOutDate(),
-                    calendarData.getRoomsConfig(), null,
-                    calendarData.isFlexibleDates(),
-                    getListingInfo());
+            openCalendarAt(2);
         }
 
         @Override
         public void onThirdOption() {
-            view.openCalendar(4, 0, calendarData.getCheckInDate(),
-                    calendarData.getCheckOutDate(),
-                    calendarData.getRoomsConfig(), null,
-                    calendarData.isFlexibleDates(),
-                    getListingInfo());
+            openCalendarAt(0);
         }
     };
+
+    /**
+     * Reads the dates at click time. While the cached dates are in use, the calendar opens with
+     * them, since calendarData still holds the dates they replaced; otherwise it opens with the
+     * latest calendar data and not the presenter's adjusted check-out. Rooms and flexible dates
+     * always come from calendarData.
+     */
+    private void openCalendarAt(int option) {
+        SearchDate checkIn = usingCachedDates ? checkInDate : calendarData.getCheckInDate();
+        SearchDate checkOut = usingCachedDates ? checkOutDate : calendarData.getCheckOutDate();
+        view.openCalendar(4, option, checkIn, checkOut,
+                calendarData.getRoomsConfig(), null,
+                calendarData.isFlexibleDates(),
+                getListingInfo());
+    }
 
     /**
      * Header callbacks forward straight to the view, except onSearch.
@@ -654,9 +697,15 @@
 
     /**
      * The new data replaces the presenter's dates and rooms, updates the session and redraws the
-     * header through buildHeader. From here on the cached header model is never used again.
+     * header through buildHeader. From here on cached header dates are dropped and never adopted
+     * again, even if a cached header finishes loading later.
      */
     public void onCalendarDataChanged(CalendarData data) {
+        datesChangedByUser = true;
+        hasCachedDates = false;
+        usingCachedDates = false;
+        cachedCheckInDate = null;
+        cachedCheckOutDate = null;
         calendarData = data;
         checkInDate = calendarData.getCheckInDate();
         checkOutDate = calendarData.getCheckOutDate();
@@ -667,7 +716,8 @@
         }
         roomsConfig = calendarData.getRoomsConfig();
         session.updateDates(checkInDate, checkOutDate, roomsConfig);
-        screen.onDateRoomSelection(buildHeader(checkInDate, checkOutDate, roomsConfig));
+        headerViewModel = buildHeader(checkInDate, checkOutDate, roomsConfig);
+        screen.onDateRoomSelection(headerViewModel);
 
         // After each change, the session city is reset in the background from the view's selected
         // city.
@@ -705,7 +755,8 @@
         screen.setLandingHeaderListener(headerListener);
         loadHeaderAndApply();
         // Runs right away, so the background header load may still be in progress while navigation
-        // starts.
+        // starts; a search made before applyHeader adopts cached dates still uses the calendar
+        // dates.
         handleEntry(landingState.getStartMode());
     }
 
